The init configuration keeps every switch as raw text: quick_login, bind_phone, bind_idcard, apple_check, is_vertical, show_init and switch_pay. Layout is also text. Each caller that needs to know whether a switch is on has to pick its own string comparison and its own handling of null. Those choices can drift apart, so two screens may disagree about the same switch. We want one agreed way to read each switch as a yes/no answer and the layout as a number, with the received text and the JSON shape left untouched.

The class is a plain holder for the init response. It has fifteen private String fields, and each has a getter and a setter that store and return the reference unchanged. The class comment already says the awkward part: is_vertical, show_init and switch_pay are stored as text, so callers must compare strings rather than booleans or numbers. The same is true of quick_login, bind_phone, bind_idcard and apple_check, which by their names are on/off switches too. The object probably sits in a shared static slot in the SDK's base info, so many places may read these flags.

Today, deciding whether the game should run vertically means calling getIs_vertical() and then comparing the result by hand. A caller might write "1".equals(...), another might use equalsIgnoreCase("true"), and a third might call .equals on the getter result and throw on null when the server leaves the field out. Nothing in the class says which form counts as on. That rule is really part of what this bean means, so the class is where it belongs.

I want a boolean reader for each switch field and an integer reader for layout, all built on one private rule. The setters and getters must keep working exactly as they do now. InitBean.getData() hands this object out, and whatever parses the JSON fills the fields. I must not change what the getters return or what the fields hold.

Naming matters because of how JSON libraries treat methods. If I add isVertical() or getLayoutInt(), a library that inspects bean accessors may treat them as extra properties. It could then write them out when serializing, or complain about them. That would quietly change the shape of the data, and I do not want that. So I use names outside the get/is/set pattern: quickLoginOn(), bindPhoneOn(), bindIdcardOn(), appleCheckOn(), verticalOn(), showInitOn() and switchPayOn(). For layout I use layoutOr(int fallback). Field-based parsers ignore methods entirely, and accessor-based ones skip these names, so the JSON contract stays as it is.

I also considered changing the field types to boolean and int. That is the approach the class comment almost invites. I reject it, because it would break every caller that reads the getters as String and compares text. It could also make deserialization fail when the server sends something unexpected, such as an empty string. Keeping the text and adding readers on top is additive, and nothing that compiles today stops compiling.

The rule for a switch has to be written down. The server most likely sends "1" and "0", as such backends usually do. Some configurations may send "true" and "false". I treat the value as on when, after trimming surrounding spaces, it equals "1" or equals "true" ignoring case. Null, the empty string, "0", "false" and any other text count as off. Off is the safe reading for a missing value: a switch the server did not send should not switch a feature on. The private static helper flagOn holds this rule once, and every public reader delegates to it. The rule lives in one place and its javadoc states it.

Take is_vertical set to "1". Today getIs_vertical() returns "1", and the caller has to know to compare it with "1". With the new reader, verticalOn() returns true, and getIs_vertical() still returns "1". If the value arrives as " TRUE " with spaces, a naive "1".equals check says false and an equalsIgnoreCase("true") check without trimming also says false. verticalOn() trims, so it returns true. If the field is absent, the getter returns null as before, and verticalOn() returns false rather than leaving the caller to guard against null.

Layout is the one non-switch field that reads like a number. A caller that needs it as an int would have to call Integer.parseInt and handle both null and NumberFormatException. layoutOr(fallback) returns the trimmed value parsed as an int. When layout is null or not a whole number, it returns the fallback the caller passes. With layout "2", layoutOr(0) gives 2. With "abc", or with nothing set, it gives 0. The caller picks the fallback, and this class does not invent a default layout, which fits the existing rule that no field gets a default.

I leave lang, apple_id, the URLs, pay_rule, h5_apple and remark as plain text. They are identifiers, addresses or free text, and a typed reader would add nothing. The pay-related switch gets a reader like the others, but only to interpret its text. I do not touch how payment decisions are made or add any logic around it. It simply gives callers the same yes/no view they already build by hand.

Each new method sits right after the setter of the field it reads, so a field's getter, setter and typed reader stay together. flagOn goes after the last setter, just before toString, as the one private helper. The class comment has to change, because "callers must compare strings rather than booleans or numbers" stops being true. The updated comment keeps the statements about null defaults and toString output, which stay correct. It adds that the switch fields can also be read as booleans through the ...On() methods and layout as a number through layoutOr, and that these readers never alter the stored text.

The toString output does not change. It still prints the fifteen raw fields in order, each wrapped in single quotes. The new readers are not fields and do not appear there. Its comment about unset fields printing as 'null' remains accurate.

A test should pin down the flag rule at its edges: "1", "true", "TRUE" and " 1 " give true; "0", "false", "", "yes", "2" and null give false. It should check that calling a reader never changes what the matching getter returns. For layoutOr it should cover a plain number, a number with spaces, a negative number, text that is not a number, the empty string and null, with the last three returning the fallback. Numbers beyond int range also fall back, because parseInt throws NumberFormatException for them.

I will also check that no reader throws. flagOn returns before trimming when the value is null, and layoutOr checks for null before parsing and catches the only exception parseInt raises for bad text. A caller that holds a freshly built, empty InitData can therefore call every new method safely, getting false from each switch and its own fallback for layout.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen String fields, each reached through a plain getter and setter that does no
  * validation and sets no default, so any field reads as null until it is set. Every field,
- * including is_vertical, show_init and switch_pay, is stored as text, so callers must compare
- * strings rather than booleans or numbers. toString prints every field in declaration order, each
- * value wrapped in single quotes.
+ * including is_vertical, show_init and switch_pay, is stored as text exactly as received. The
+ * switch fields (quick_login, bind_phone, bind_idcard, apple_check, is_vertical, show_init and
+ * switch_pay) can also be read as booleans through the matching ...On() method, and layout as a
+ * number through layoutOr; these readers never change the stored text. toString prints every field
+ * in declaration order, each value wrapped in single quotes.
  */
 package com.fensatia.gamesdk.net.bean;
 
@@ -61,6 +63,13 @@
         this.quick_login = quick_login;
     }
 
+    /**
+     * Reads quick_login as a switch, using the rule described on flagOn.
+     */
+    public boolean quickLoginOn() {
+        return flagOn(quick_login);
+    }
+
     public String getBind_phone() {
         return bind_phone;
     }
@@ -69,6 +78,13 @@
         this.bind_phone = bind_phone;
     }
 
+    /**
+     * Reads bind_phone as a switch, using the rule described on flagOn.
+     */
+    public boolean bindPhoneOn() {
+        return flagOn(bind_phone);
+    }
+
     public String getBind_idcard() {
         return bind_idcard;
     }
@@ -77,6 +93,13 @@
         this.bind_idcard = bind_idcard;
     }
 
+    /**
+     * Reads bind_idcard as a switch, using the rule described on flagOn.
+     */
+    public boolean bindIdcardOn() {
+        return flagOn(bind_idcard);
+    }
+
     public String getApple_check() {
         return apple_check;
     }
@@ -85,6 +108,13 @@
         this.apple_check = apple_check;
     }
 
+    /**
+     * Reads apple_check as a switch, using the rule described on flagOn.
+     */
+    public boolean appleCheckOn() {
+        return flagOn(apple_check);
+    }
+
     public String getIs_vertical() {
         return is_vertical;
     }
@@ -93,6 +123,13 @@
         this.is_vertical = is_vertical;
     }
 
+    /**
+     * Reads is_vertical as a switch, using the rule described on flagOn.
+     */
+    public boolean verticalOn() {
+        return flagOn(is_vertical);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -101,6 +138,22 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns layout as a whole number, ignoring surrounding spaces. When layout is null or is not
+     * a whole number that fits in an int, returns the given fallback instead. The stored text is
+     * left as it is.
+     */
+    public int layoutOr(int fallback) {
+        if (layout == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(layout.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShow_init() {
         return show_init;
     }
@@ -109,6 +162,13 @@
         this.show_init = show_init;
     }
 
+    /**
+     * Reads show_init as a switch, using the rule described on flagOn.
+     */
+    public boolean showInitOn() {
+        return flagOn(show_init);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -125,6 +185,13 @@
         this.switch_pay = switch_pay;
     }
 
+    /**
+     * Reads switch_pay as a switch, using the rule described on flagOn.
+     */
+    public boolean switchPayOn() {
+        return flagOn(switch_pay);
+    }
+
     public String getPay_rule() {
         return pay_rule;
     }
@@ -147,6 +214,19 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The single rule for reading a switch sent as text: after trimming surrounding spaces, "1"
+     * and "true" (in any case) count as on. Null, empty and any other text count as off, so a
+     * switch the server leaves out stays off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     /**
